The course search results screen shows each course title as plain text, so users cannot see where their search term appears in the results. The adapter already contains a routine that colours the first case-insensitive match, but nothing calls it. Titles should mark the matched term. A missing or blank search term should still leave the titles readable.

The screen gets its search term from the "search" intent extra and passes it straight to the search request. After that, the term is gone. The local variable serach lives only inside onCreate. When the adapter binds a row, convert calls helper.setText(R.id.titleText, title) with the raw course name. PartTextColorHeightLight sits in RvAdapter2 and does exactly what this list needs: it finds the first case-insensitive occurrence and colours that range with a ForegroundColorSpan. It is never called, and the reason is simple. convert has no term to pass it, so every result looks the same whether or not its title contains what the user typed.

My fix is to keep the term as an activity field that RvAdapter2 can read, since it is a non-static inner class. I could pass it through the adapter's constructor instead. That would mean adding a field and a parameter inside the adapter and reordering onCreate so the extra is read before the adapter is built. A plain activity field is smaller and fits how the adapter already reads vip. Rows are bound only after setNewData runs in the search callback, and onCreate assigns the field before the request starts. So the term is in place before any row appears.

I store the term trimmed, and an absent extra becomes an empty string. Only the highlighting uses this copy. netWorkingLabel_text_Service still receives serach unchanged, so the request and the comment about the extra going to the URL builder stay correct. At the call site I apply the highlight only when the title is non-null and the term is non-empty. Otherwise the title is set as plain text, as it is today.

This guard matters for two reasons. PartTextColorHeightLight calls toLowerCase on both arguments, so a null would throw. An empty term would make indexOf return 0 and produce a zero-length span, which is pointless and risky with SPAN_EXCLUSIVE_EXCLUSIVE. BaseViewHolder.setText accepts a CharSequence, so passing the SpannableString needs no other change.

Here are some examples. With the term "java" and the title "Java Basics", the title is plain today. Afterwards the helper finds index 0 and colours characters 0 to 4, so "Java" appears in the highlight colour. If the extra is " java " with spaces, an untrimmed term would search for " java " and miss "Java Basics". The trimmed "java" still matches. With the title "Spring Boot", nothing matches and the helper returns an unspanned SpannableString, so the row looks as it does now. A missing extra gives an empty searchText, and every title falls through to plain text. A test should cover these points:
- the coloured range for a case-differing match
- the absence of any span when nothing matches
- the plain fallback for an empty or missing term
- the fact that the request URL still receives the untrimmed extra

@@ -61,6 +61,11 @@
     private boolean vip;
     private String userid;
     private SharedPreferences sharedPreferences;
+    /**
+     * Search term from the "search" extra, trimmed, or "" when absent; course titles colour its
+     * first case-insensitive match.
+     */
+    private String searchText;
 
     @Override
     protected String getPageName() {
@@ -100,6 +105,8 @@
         // The extra is passed unchanged to the URL builder, so whatever the caller supplied
         // becomes the search term.
         String serach = getIntent().getStringExtra("search");
+        // Kept trimmed for highlighting titles only; the request still sends the extra unchanged.
+        searchText = serach == null ? "" : serach.trim();
         netWorkingLabel_text_Service(serach);
         rvAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -251,7 +258,13 @@
             // setVisible(false) makes the view invisible but keeps its space, while setGone(false)
             // removes it from layout.
             helper.setVisible(R.id.timeLayout, false);
-            helper.setText(R.id.titleText, title);
+            // The first case-insensitive match of the search term in the title is coloured. With
+            // no term, or no title, the title is set as plain text.
+            if (title != null && searchText != null && searchText.length() > 0) {
+                helper.setText(R.id.titleText, PartTextColorHeightLight(title, searchText));
+            } else {
+                helper.setText(R.id.titleText, title);
+            }
             // There are three outcomes: paid with vip shows only iv_vip; paid without vip shows
             // only currentPrice; free (price 0 or less) shows only freePrice.
             if (Money > 0) {
